The input dialog keeps its icon, title, caption, button labels and preset value only in plain fields. When the system recreates the fragment, for example on rotation, it comes back with an empty title and caption, blank buttons, no icon and no preset value. These settings should survive recreation.

Right now `newInstance` calls `init`, which copies the five display settings into instance fields, and `setValue` stores the preset text in `initialValue`. None of this goes into the fragment's arguments or saved state. When the framework destroys and recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-arg constructor. All those fields are then at their defaults. Suppose a caller does what the template flow probably does: it creates the dialog, then calls `setValue("Rent")`. After a rotation, `onCreateView` runs with `title` and `caption` null, `iconRes` 0 and `initialValue` null. The user sees a headerless dialog with unlabeled buttons and an empty input. With the settings kept in the arguments bundle, the recreated dialog reads them back in `onCreate` and shows the same title, icon, labels and "Rent" again.

The code suggests two ways to do this: write the fields out in `onSaveInstanceState`, or keep them in the arguments. I prefer the arguments. Both `newInstance` and subclass factories already go through `init`, so that one spot covers every dialog, and the arguments bundle is restored automatically before `onCreate`. `init` builds a new bundle and calls `setArguments`. That is safe because factories call it before the dialog is shown. `setValue` can also run after the view exists, when `setArguments` may no longer be allowed. So it only writes into the existing bundle, and only if there is one.

In `onCreate` I read everything back from `getArguments()` when the bundle is present. For the value I use the current field as the default. A value set before `init` created the bundle, or a missing key, then still falls back to what the field holds. The fields stay assigned in `init` as before, so nothing changes for callers that never hit recreation. The `setValue` and `init` comments need to mention that the settings now live in the arguments too. Callers keep the same signatures.

A test should recreate the fragment after `setValue` and check that title, caption, labels and input value come back. It should also check that `setValue` after the view exists still updates the control without throwing.

@@ -48,12 +48,22 @@
         return dialog;
     }
 
-    /**
-     * Before onCreateView only the field is set. Afterwards the control is updated at once, so a
-     * later view rebuild still gets the latest value.
+    private static final String ARG_ICON_RES = "iconRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+    private static final String ARG_VALUE = "value";
+
+    /**
+     * Before onCreateView only the field and the arguments are set. Afterwards the control is
+     * updated at once, so a later view rebuild or recreation still gets the latest value.
      */
     public void setValue(String initialValue) {
         this.initialValue = initialValue;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VALUE, initialValue);
+        }
         if (inputControl != null) {
             inputControl.setValue(initialValue);
         }
@@ -61,6 +71,7 @@
 
     /**
      * Protected so subclass factories can fill the same display settings that newInstance fills.
+     * The settings are also kept in the arguments so they survive recreation of the fragment.
      */
     protected void init(int iconRes, String title, String caption, String confirmLabel, String cancelLabel) {
         this.iconRes = iconRes;
@@ -68,6 +79,14 @@
         this.caption = caption;
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        setArguments(args);
     }
 
     /**
@@ -101,6 +120,17 @@
         // dismiss, which the buttons call.
         setCancelable(false);
 
+        // Restores the display settings and preset value after the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            iconRes = args.getInt(ARG_ICON_RES, iconRes);
+            title = args.getString(ARG_TITLE, title);
+            caption = args.getString(ARG_CAPTION, caption);
+            confirmLabel = args.getString(ARG_CONFIRM_LABEL, confirmLabel);
+            cancelLabel = args.getString(ARG_CANCEL_LABEL, cancelLabel);
+            initialValue = args.getString(ARG_VALUE, initialValue);
+        }
+
         // If there is no target fragment, or it does not implement BaseInputListener, listener
         // stays null.
         if (getTargetFragment() != null && getTargetFragment() instanceof BaseInputListener) {
